Recommended live tiles always come out at 128 by 120 dp, whatever screen hosts them. A host with a wider row, a grid or a tablet layout cannot ask for anything else, so it has to accept gaps or cramped cards, or keep its own copy of the adapter. Let a host choose the tile width and height in dp, at any time, including while tiles are already showing, in which case every tile should take the new size. Hosts that choose nothing must keep today's size. A width or height that is zero or negative should be ignored.

The tile size is decided in one place, onCreateViewHolder. It inflates live_recommend_item with no parent, converts 128f and 120f through DimenUtils.dp2px, and puts the result on the view as fresh ViewGroup.LayoutParams. Both numbers are literals inside the method, so nothing a host passes in can influence them. The adapter holds a context, a downloadWrapper and a list of cards, and none of these says anything about size.

Inflating without a parent is why the size has to be forced at all: there is no parent to turn the root's layout attributes into params, so the explicit ones are the tile's size. That also makes these params the right thing to open up. If I keep the mechanism and only replace the literals with values the adapter holds, the default path stays as it is, and a host that wants larger cards gets them without its own adapter.

I want a setter and not extra constructor arguments. A host probably learns its real width only after layout or a rotation, when the adapter already exists and may already have cards in it. A setter called setTileSize, taking dp like the current literals, serves both early and late callers and leaves the existing constructor untouched. Width and height travel together, because changing one and then the other would refresh the list twice and show an in-between shape.

Swapping the literals for fields is not enough on its own. RecyclerView reuses holders, and onCreateViewHolder does not run again for a reused one. If a host changes the size after tiles have appeared, a refresh binds the cards again onto views that still carry the old params, so old and new sizes would sit side by side in one list. The size therefore also has to be checked when a holder is bound.

Where that check sits in onBindViewHolder matters. The method returns early for a null card and, after that, for cards with nothing to show. Such a position still occupies a tile, so resizing after those returns would leave an odd-sized gap in the row. I put it straight after the first guard, which already covers a null holder and an out-of-range position, and before the card is fetched. From there every bound position gets the right size, whatever its card holds.

The check itself goes into a small helper, applyTileSize. It converts the current dp values, compares them with the params on the view, and returns if they already match. Calling setLayoutParams requests a layout, and doing that on every bind while scrolling would be wasteful for the usual case where nobody changes the size. When they differ, I change width and height on the existing params object and set it back. Replacing it with a new ViewGroup.LayoutParams would throw away the RecyclerView's own params type on a view that has already been attached, so changing it in place is the safer route.

Take a host that sets nothing, on a screen where one dp is two pixels, assuming dp2px scales by density. Today a tile gets params of 256 by 240. With the fields starting at 128f and 120f, creation gives the same 256 by 240, and the bind-time comparison finds a match and does nothing. Now take a host that asks for 160 by 150 dp while tiles are showing. Today it has no way to ask, and the tiles remain 256 by 240. With the setter, the fields change, the list refreshes, reused holders go from 256 by 240 to 320 by 300 on their next bind, and new holders start at 320 by 300.

For bad input I follow setCards, whose neighbouring guard simply returns when it cannot proceed. A width or height of zero or less leaves the current size alone. Letting such values through would be worse than useless, since negative numbers in layout params are special: -1 means match parent and -2 means wrap content, so a careless dp value could turn into a layout mode. Asking for the size already in force also returns early, which saves a full refresh. Otherwise the setter calls notifyDataSetChanged, as setCards does, so it has the same expectation of being called on the main thread.

One thing still has to be checked outside this class: how the children in live_recommend_item are sized. If the cover fills its parent, it follows the tile; if it has a fixed width, a larger tile probably shows empty space around it and the layout needs a follow-up. The default size is unaffected either way. The class comment also speaks of fixed-size tiles, and the comment in onCreateViewHolder quotes the two numbers, so both need rewording to stay true.

Tests should pin the default first: a holder created without any size choice has params equal to dp2px of 128f and 120f. Next, a holder created before a call with 160 and 150 must have the new params after it is bound again, including when the card at that position is null. Finally, a call with 0 or a negative value on either side must leave the size unchanged and trigger no refresh, and the same goes for repeating the current size.

@@ -1,6 +1,7 @@
 /*
- * Shows recommended live cards in a RecyclerView as fixed-size tiles. Each tile shows the first
- * video's cover, verify badge, country flag and user name. setCards replaces the held list and
+ * Shows recommended live cards in a RecyclerView as tiles that all have one size, by default 128
+ * by 120 dp and adjustable through setTileSize. Each tile shows the first video's cover, verify
+ * badge, country flag and user name. setCards replaces the held list and
  * refreshes, getItemCount hides a trailing placeholder card, and binding skips placeholders, empty
  * cards and out-of-range positions. Tapping a cover opens the video player for that video.
  */
@@ -35,6 +36,10 @@
     VideoListRepository downloadWrapper;
     private List<CardDataBO> cards;
 
+    // Size of every tile in dp
+    private float tileWidthDp = 128f;
+    private float tileHeightDp = 120f;
+
     public LiveRecommendAdapter(Context context) {
         this.context = context;
         cards = new ArrayList<>();
@@ -57,14 +62,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the size of every tile in dp, for hosts whose row or grid does not suit the default of
+     * 128 by 120. Tiles that are already showing are resized as well. If either value is zero or
+     * negative, the call is ignored and the current size stays.
+     */
+    public final void setTileSize(float widthDp, float heightDp) {
+        if (widthDp <= 0f || heightDp <= 0f) {
+            return;
+        }
+
+        if (widthDp == tileWidthDp && heightDp == tileHeightDp) {
+            return;
+        }
+        tileWidthDp = widthDp;
+        tileHeightDp = heightDp;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The view is inflated without a parent, so the tile is forced to 128 by 120 dp through
-        // its own layout params.
+        // The view is inflated without a parent, so the tile is forced to the current tile size
+        // through its own layout params.
         View view = View.inflate(context, R.layout.live_recommend_item, null);
-        int width = DimenUtils.dp2px(128f);
-        int height = DimenUtils.dp2px(120f);
+        int width = DimenUtils.dp2px(tileWidthDp);
+        int height = DimenUtils.dp2px(tileHeightDp);
         view.setLayoutParams(new ViewGroup.LayoutParams(width, height));
         return new ItemViewHolder(view);
     }
@@ -77,6 +100,8 @@
         if (holder1 == null || this.cards == null || position < 0 || position > getVisibleItemCount() - 1) {
             return;
         }
+        // Done before the card is looked at, because a skipped card still takes up a tile.
+        applyTileSize(holder1.itemView);
         CardDataBO currCard = cards.get(position);
         if (currCard == null) {
             return;
@@ -144,6 +169,20 @@
         return getVisibleItemCount();
     }
 
+    // A recycled tile may have been created under an earlier size
+    private void applyTileSize(View tile) {
+        int width = DimenUtils.dp2px(tileWidthDp);
+        int height = DimenUtils.dp2px(tileHeightDp);
+        ViewGroup.LayoutParams params = tile.getLayoutParams();
+        // Setting the params requests a layout, so a tile that already fits is left alone.
+        if (params.width == width && params.height == height) {
+            return;
+        }
+        params.width = width;
+        params.height = height;
+        tile.setLayoutParams(params);
+    }
+
     // A trailing placeholder card is not counted
     private int getVisibleItemCount() {
         // Three cards ending in a placeholder give 2, and a lone placeholder card gives 0.
